Add-on charge records can only be compared as a whole today. Two records for the same account that differ only in their id, memo, account name or charge never count as the same, and nothing helps total the charges of one account. Code that builds lists of these records has to pick the account-identifying fields itself and add the amounts by hand. The DTO should decide which fields identify an account. It should be able to combine records of one account into a single total without touching the originals, and it should fail loudly rather than silently overflow the long amount.

The class is a data carrier. It has thirteen string fields and one long amount, Jackson maps all of them except id to capitalised JSON names, and Lombok generates the accessors and both constructors. The only behaviour written by hand is equals and hashCode. Both of them cover every field, including id, memo, accountName and addOnCharge. That fits value identity, but it cannot answer the question this record exists to answer: which account does this charge belong to, and how much is charged to that account in total.

The result mappers and calculators build these records one at a time and collect them into lists. If one account's charge arrives as several records, for example with different memos or split amounts, nothing in the DTO says that they belong together. Take two records with currency "JPY", accountId "A1" and silo "S", every other account field null, charges 100 and 250, and memos "x" and "y". Today equals returns false as soon as it compares the charges, because getAddOnCharge differs before any string is checked. Their hash codes differ too, because the charge feeds the first step of hashCode. The only way to see them as one account is to compare the right subset of getters by hand at every call site, and each call site would likely choose a slightly different subset.

So the account key belongs in the class itself. I pick the fields that describe where a charge is booked: currency, customerAccountType, omnibusIndicator, parentPortfolioId, clearingFirmId, accountId, originType, fundSegregationType, customerAccountType2 and silo. I leave out four. id identifies the record, not the account. memo is a free remark. accountName is a display label that follows from accountId. addOnCharge is the value being totalled, so it cannot be part of the key.

I could change equals and hashCode so they compare only the key. That would be wrong. They are used for value identity now, any set or map of these DTOs relies on that, and two records with different charges must stay unequal. The account comparison therefore becomes a separate, explicitly named method, isSameAccount. equals and hashCode stay as they are, and so do the comments that describe them.

For the key I use a private accountKey method that returns Arrays.asList over the ten getters. A list of strings already has element-wise, null-safe equals and a matching hashCode, so it can serve directly as a map key. Then isSameAccount and the grouping cannot disagree about what counts as one account. I considered writing the comparison as ten Objects.equals calls, as equals does, but then the comparison and the grouping key would list the fields twice and could drift apart. A null field matches only a null field, the same rule equals uses for strings. isSameAccount returns false for a null argument instead of throwing.

Jackson matters for naming. The new instance methods must not look like bean properties. Otherwise serialisation would gain new JSON fields and change the stored format. isSameAccount takes a parameter, so it is not a getter. accountKey and withCharge are private and do not start with get. combine is not an accessor name, and sumByAccount is static. Lombok's generated toString only covers fields, so it is also unaffected.

Combining two records returns a new object instead of adding into the receiver. These DTOs are mutable and are probably handed around between builders. Quietly changing addOnCharge on a record that already sits in some other list would be a nasty surprise. The new record takes id, memo and accountName from the receiver, and its charge is Math.addExact of the two charges. I use addExact because a plain long addition wraps silently. A charge total that turns negative is much worse than an ArithmeticException. If the argument is null or belongs to another account, combine throws IllegalArgumentException, since mixing accounts is a programming error and not something to fold quietly.

The copy goes through a private withCharge that calls the all-args constructor. That constructor takes the fields in declaration order: id, currency, customerAccountType, omnibusIndicator, parentPortfolioId, memo, clearingFirmId, accountId, accountName, originType, fundSegregationType, customerAccountType2, silo, and then the long. I have to keep exactly that order, because all the strings share one type and the compiler would not catch a swap.

The list-level operation is static because it works on a collection of records. It keeps a LinkedHashMap from account key to running total, so the output lists accounts in the order they first appear. Putting a value again for a key that is already present does not change its position. The first record of an account goes in as a copy made by withCharge, not as the caller's own instance. Later records of that account are folded in with combine. The result is a fresh ArrayList of the map's values. The input list and its records are never modified, and no caller's object ends up aliased in the output.

For input validation, a null list fails through Objects.requireNonNull. A null element fails with a NullPointerException that names its index. I count the index myself in an enhanced for loop instead of calling get(i), so that a linked list does not cost quadratic time. I prefer failing to skipping nulls, because a null in a charge list probably signals a bug further up, and skipping it would make the total too low without any sign.

With the example above plus a third record for accountId "A2" carrying 5, the new grouping returns two records. The first has currency "JPY", accountId "A1", silo "S", memo "x" and charge 350. The second is a copy of the "A2" record with charge 5. isSameAccount is true for the first two records and false between either of them and the third, while equals still returns false for every pair. If two records of one account carry Long.MAX_VALUE and 1, combine and the grouping both throw ArithmeticException instead of returning Long.MIN_VALUE.

Nothing else changes. The three callers that create an instance with the no-args constructor and fill it through setters behave exactly as before, and the JSON names stay fixed. The comments do need updating. The header comment currently describes the class as storage plus hand-written equals and hashCode, so it should mention the account matching. The class Javadoc should state which fields form the account key. The id, memo and accountName comments should note that they are left out of the key, and the charge comment should say it is summed rather than matched. The imports also need ArrayList, Arrays, LinkedHashMap, List, Map and Objects.

A test should check that isSameAccount ignores id, memo, accountName and the charge, but reacts to each of the ten key fields, including the null-versus-value case. It should check that combine leaves both inputs untouched, keeps the receiver's id, memo and accountName, and rejects another account and null. It should check that the grouping keeps first-appearance order, returns copies even for single-record accounts, throws on a null element with the index in the message, and raises ArithmeticException on overflow.

@@ -5,6 +5,10 @@
  * constructors, but equals and hashCode are written here by hand. Both methods read every field
  * through the getters, which keeps them consistent: objects that compare equal always produce the
  * same hash.
+ *
+ * On top of plain storage, the class decides which records belong to one account: isSameAccount
+ * compares ten of the string fields, leaving out id, memo, accountName and the charge. combine and
+ * sumByAccount fold the charges of one account into new records, without modifying their inputs.
  */
 package jp.co.altario.var.core.dto;
 
@@ -15,9 +19,20 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * AddOnCharge用DTO
+ *
+ * The account a charge belongs to is identified by currency, customerAccountType,
+ * omnibusIndicator, parentPortfolioId, clearingFirmId, accountId, originType, fundSegregationType,
+ * customerAccountType2 and silo. Records that match on all of these can be combined into one
+ * total.
  *
  */
 @AllArgsConstructor
@@ -27,6 +42,7 @@
 
     /**
      * ID
+     * Not part of the account key; see isSameAccount.
      */
     private String id;
 
@@ -46,7 +62,7 @@
     @JsonProperty("ParentPortfolioID")
     private String parentPortfolioId;
 
-    /** 備考 */
+    /** 備考 (not part of the account key) */
     @JsonProperty("Memo")
     private String memo;
 
@@ -58,7 +74,7 @@
     @JsonProperty("AccountID")
     private String accountId;
 
-    /** 口座名 */
+    /** 口座名 (not part of the account key) */
     @JsonProperty("AccountName")
     private String accountName;
 
@@ -78,9 +94,33 @@
     @JsonProperty("Silo")
     private String silo;
 
-    /** Add_onCharge */
+    /** Add_onCharge (summed, not matched, when records of one account are combined) */
     @JsonProperty("Add_onCharge")
     private long addOnCharge;
+
+    /**
+     * Builds the values that decide which account a record belongs to: every string field except
+     * id, memo and accountName. The charge is left out as well, since it is the amount being
+     * totalled. The returned list compares element by element and accepts nulls, so a null field
+     * matches only another null field.
+     */
+    private List<String> accountKey() {
+        return Arrays.asList(getCurrency(), getCustomerAccountType(), getOmnibusIndicator(),
+                getParentPortfolioId(), getClearingFirmId(), getAccountId(), getOriginType(),
+                getFundSegregationType(), getCustomerAccountType2(), getSilo());
+    }
+
+    /**
+     * Tells whether the other record belongs to the same account as this one. Unlike equals, it
+     * ignores id, memo, accountName and the charge, so two records of one account that carry
+     * different charges or remarks still match. A null argument never matches.
+     *
+     * @param other record to compare with
+     * @return true if both records carry the same account key
+     */
+    public boolean isSameAccount(CalcAddOnChargeDto other) {
+        return other != null && accountKey().equals(other.accountKey());
+    }
 
     /**
      * Compares all fourteen fields. It returns false at the first mismatch, and the long charge is
@@ -183,4 +223,60 @@
         result = result * prime + (getSilo() == null ? 43 : getSilo().hashCode());
         return result;
     }
+
+    /**
+     * Returns a new record for the same account whose charge is the sum of this charge and the
+     * other one. id, memo and accountName come from this record. Neither this record nor the
+     * argument is modified.
+     *
+     * @param other record of the same account
+     * @return a new record holding the combined charge
+     * @throws IllegalArgumentException if other is null or belongs to a different account
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public CalcAddOnChargeDto combine(CalcAddOnChargeDto other) {
+        if (!isSameAccount(other)) {
+            throw new IllegalArgumentException("Add-on charge belongs to a different account: " + other);
+        }
+        return withCharge(Math.addExact(getAddOnCharge(), other.getAddOnCharge()));
+    }
+
+    /**
+     * Folds the given records into one record per account, in the order each account first
+     * appears. Each result is a new object: id, memo and accountName come from the first record of
+     * the account, and the charge is the sum over all its records. The input list and its records
+     * are left unchanged.
+     *
+     * @param charges records to total, none of them null
+     * @return one record per account
+     * @throws NullPointerException if the list or one of its records is null
+     * @throws ArithmeticException if an account total does not fit in a long
+     */
+    public static List<CalcAddOnChargeDto> sumByAccount(List<CalcAddOnChargeDto> charges) {
+        Objects.requireNonNull(charges, "charges");
+        Map<List<String>, CalcAddOnChargeDto> totals = new LinkedHashMap<>();
+        int index = 0;
+        for (CalcAddOnChargeDto charge : charges) {
+            if (charge == null) {
+                throw new NullPointerException("charges[" + index + "] is null");
+            }
+            List<String> key = charge.accountKey();
+            CalcAddOnChargeDto total = totals.get(key);
+            // The first record of an account is copied so that no caller's instance is shared
+            // with the result.
+            totals.put(key, total == null ? charge.withCharge(charge.getAddOnCharge()) : total.combine(charge));
+            index++;
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Copies every field of this record into a new one, replacing only the charge. The arguments
+     * follow the field declaration order expected by the all-args constructor.
+     */
+    private CalcAddOnChargeDto withCharge(long charge) {
+        return new CalcAddOnChargeDto(getId(), getCurrency(), getCustomerAccountType(), getOmnibusIndicator(),
+                getParentPortfolioId(), getMemo(), getClearingFirmId(), getAccountId(), getAccountName(),
+                getOriginType(), getFundSegregationType(), getCustomerAccountType2(), getSilo(), charge);
+    }
 }
